The drive score screen works out "today" only once, when it becomes visible. If it stays open past midnight, or the user changes the clock or the time zone, it keeps showing the day, week or month that ended on the old date until the user leaves and comes back. Drives of the new day are then judged against yesterday's period. The screen should move to the period ending on the new date by itself while it is visible. The statistics and the summary must always cover the same date, and clock adjustments within the same day should cause no reload.

The screen shows a period that ends today, so the current date is an input to everything it displays. At present that input is read with `LocalDate.now()` while `onStart` is running, and nothing reads it again until `onStart` runs another time. As long as the fragment stays started, the date it works with is frozen.

The freezing happens in two places. `DriveStatisticsPeriodFilter(timeInterval, LocalDate.now())` receives its date when the filter is constructed, so even if `getAsync` emits again later, that filter still holds the old day. The call to `getProfileDriveStatistic` also takes a date as a plain argument, and a request made for one day has no means of moving on to the next.

Take a fragment with the interval `DAYS` that starts at 23:50 on 10 March. Under the present lines both the filter and the summary request get 10 March. At 00:10 on 11 March the screen is still open and still describes 10 March. With the new lines, the system announces the date change, the fragment reads 11 March, finds that it differs from the 10 March it loaded, and starts both streams for 11 March. The same holds for `WEEKS` and `MONTHS`, because their windows are also given the current date.

There is a smaller weakness in the same code. The two streams each call `LocalDate.now()` for themselves. If midnight falls between the two calls, the filter gets 10 March and the summary request gets 11 March, so the two halves of the screen describe different periods. Reading the date once and passing it to both streams removes that case, and the reload needs a date parameter anyway.

So I want the loading work in a function of its own, `loadDriveScore(today)`, which `onStart` calls and which can be called again later. The body that looks up the profile and starts the subscriptions stays as it is, apart from taking `today` where it used to ask the clock. The first load therefore behaves as it does now: same order, same consumers and same handling of the arguments.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock that is set by hand or corrected by the system, and the third covers travel, since `LocalDate.now()` depends on the default time zone. Listening only for the first would miss some manual changes, for example a clock that is set back by a day.

The alternative that the code itself suggests is another Rx subscription in `disposables`, namely a timer that fires at the next midnight. It would fit the style, but it has to compute a delay, and that delay becomes wrong as soon as the user changes the clock or the zone. Polling the date every minute would avoid that, at the price of waking up for nothing almost every time. The broadcasts tell the fragment exactly when to look again.

These broadcasts do not always mean a new day. A clock correction from 12:00 to 12:02 on 10 March sends `ACTION_TIME_CHANGED` although the period is unchanged, and one change of time zone may well be followed by a second broadcast for the date. I therefore remember the date of the last load in `loadedDate` and compare it in the receiver. In the 12:02 case `today` is 10 March, `loadedDate` is 10 March, and nothing happens. When two broadcasts arrive for the same new date, the first one reloads and the second finds the dates equal.

Before the receiver loads again it has to end the old streams. Otherwise the subscription with yesterday's filter stays in `disposables` next to the new one, and a late emission could overwrite the new day's figures with old ones. `disposables.clear()` is the right call here because the composite remains usable afterwards, which `dispose` would not allow. I put the clear in the receiver and not in `loadDriveScore`, so that the path through `onStart` does nothing new to the composite.

The receiver lives exactly as long as the fragment is started. It is registered in `onStart` and unregistered in `onStop`, the method that already clears the subscriptions. A stopped fragment needs no updates, because the next `onStart` reads the date afresh. Both calls go through `requireContext()`, and the fragment is still attached in `onStop`, so they reach the same host. No exported flag is needed, since all three actions are protected system broadcasts.

The order inside `onStart` matters slightly. I register first and read the date second. If the day changes just after the read, the broadcast reaches a receiver that is already in place, and the comparison with `loadedDate` triggers the reload. With the opposite order there would be a short gap in which a change could be missed. `onReceive` runs on the main thread, as `onStart` does, so `loadedDate` needs no synchronisation.

What the user sees during a reload is also worth a thought. The old values probably stay on screen until the new results arrive, which seems better to me than blanking the cards. Shortly after midnight there may be no drives at all for `DAYS`; `DriveSummaryErrorHandler` calls `showEmptyState` with its time unit, so a summary request that fails for the new day ends in the message for an empty day. The opposite direction, from the empty state back to figures, still has to be checked in `DriveSummaryUpdateConsumer`, but returning to the screen already depends on it today.

Some comments have to follow the behaviour. The description at the top of the file says that `onStart` looks up the profile and starts the subscriptions, and the comment on `disposables` says that it holds what `onStart` started. Both should now speak of a load, which can also come from a date change. The comment at the filter mentions a window ending today, while the filter will end it on the date passed in. Names that other classes use, such as `disposables` and `showEmptyState`, keep their form, and the new members are private.

A test should start the fragment on one date, move the clock to the next day, send `ACTION_DATE_CHANGED`, and check that the summary is requested a second time with the new date and that the first subscription is disposed. A second case should send `ACTION_TIME_CHANGED` with the date unchanged and expect no further request. A third should stop the fragment, send a broadcast and expect nothing, then start it again and expect a single load for the current date. These cases need control over what `LocalDate.now()` returns, which the test setup has to provide.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile's drive score screen for a day, week or month interval read from the fragment
  * arguments. onCreateView inflates the layout, binds every required view by ID and gives three
- * cards a rounded outline. onStart looks up the profile and, when one exists, starts two Rx
- * subscriptions: one filters the profile's statistics to the chosen period, and one fetches the
- * drive summary. Both go into a shared CompositeDisposable that onStop and onDestroyView clear and
- * onDestroy disposes. With no stored profile, an empty-state message is shown instead.
+ * cards a rounded outline. onStart loads the period that ends today, and while the fragment stays
+ * started a broadcast receiver loads it again whenever the device's date changes. Each load looks
+ * up the profile and, when one exists, starts two Rx subscriptions for the same date: one filters
+ * the profile's statistics to the chosen period, and one fetches the drive summary. Both go into a
+ * shared CompositeDisposable that a date change, onStop and onDestroyView clear and onDestroy
+ * disposes. With no stored profile, an empty-state message is shown instead.
  */
 package app.drive.ranking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,9 @@
 class DriveScoreFragment : BaseFragment() {
 
     /**
-     * Holds the subscriptions started in onStart. clear in onStop and onDestroyView leaves it
-     * usable for the next onStart, while dispose in onDestroy leaves it unable to take new ones.
+     * Holds the subscriptions of the current load. clear, called on a date change and in onStop and
+     * onDestroyView, leaves it usable for the next load, while dispose in onDestroy leaves it
+     * unable to take new ones.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -51,6 +57,30 @@
     lateinit var schedulerProvider: DispatcherProvider
 
     lateinit var binding: FragmentDriveScoreBinding
+
+    /**
+     * The date that the latest load used as the end of its period, or null before the first load.
+     * Read and written on the main thread only.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
+     * Moves the screen to the period ending on the new date. Registered only between onStart and
+     * onStop, because a stopped fragment reads the date again in its next onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val today = LocalDate.now()
+            // The clock or the time zone can change without changing the date, and one change can
+            // cause several broadcasts. The loaded period is still right in those cases.
+            if (today != loadedDate) {
+                // Ends the streams of the old date, so that a late result cannot overwrite the
+                // figures of the new one.
+                disposables.clear()
+                loadDriveScore(today)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit factory and dispatcher provider
@@ -160,11 +190,35 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         disposables.clear()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Registered before the date is read, so a change that follows the read is still noticed.
+        // ACTION_DATE_CHANGED covers midnight, and the other two cover a clock or time zone that
+        // is changed while the screen is visible.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+
+        loadDriveScore(LocalDate.now())
+    }
+
+    /**
+     * Loads the statistics and the summary of the period that ends on [today]. Both get the same
+     * date, so they cannot describe different periods when midnight falls during the load. The
+     * caller must have cleared the subscriptions of any earlier load.
+     */
+    private fun loadDriveScore(today: LocalDate) {
+        loadedDate = today
 
         // If arguments exist but lack the key, Bundle.getLong yields 0. UNSET_VALUE is used only
         // when arguments is null. A missing interval falls back to DAYS.
@@ -177,10 +231,11 @@
         val profile = viewModel.profileService.getProfile(profileId)
 
         if (profile != null) {
-            // Maps the emitted profile to its statistics inside the window ending today and passes
-            // the list to DriveStatsConsumer. Failures go to ErrorLogConsumer.
+            // Maps the emitted profile to its statistics inside the window ending on the given date
+            // and passes the list to DriveStatsConsumer. Failures go to ErrorLogConsumer. The
+            // filter keeps its date for good, so a new date needs a new subscription.
             viewModel.profileService.getAsync(profileId)
-                .map(DriveStatisticsPeriodFilter(timeInterval, LocalDate.now()))
+                .map(DriveStatisticsPeriodFilter(timeInterval, today))
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 .subscribe(
@@ -196,7 +251,7 @@
 
             // Requests the summary for the same profile, date and interval. The consumer gets the
             // profile already looked up, and the error handler gets the interval.
-            viewModel.driveStatisticsHelper.getProfileDriveStatistic(profileId, LocalDate.now(), timeInterval)
+            viewModel.driveStatisticsHelper.getProfileDriveStatistic(profileId, today, timeInterval)
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 // The disposable is returned, adding it to the CompositeDisposable
